The tree that parseZip returns loses files when an archive has no entry of its own for a folder. Such an archive is valid, since a path like docs/a.txt already implies docs. Today everything under such a folder is missing from the result, and an archive with nothing else looks empty. Every entry should be reachable from the returned list, with implied folders appearing as ordinary folders at every level. Archives that do list their folders should give the same tree in the same order. The group dump printed to the console is no longer needed.

parseZip reads a flat list of archive items and has to turn it into a tree. The present code does this in two steps. The first loop puts every item with isFolder set into folderMap under its path, and files every item, folder or not, into fileMap under the part of its path before the last separator. The second loop goes over the keys of fileMap, builds a children list for each, and hands that list to the folder item found under the same key.

The weakness is in that last step. The list goes out through commonArchiveItem?.list, and commonArchiveItem comes from folderMap[path]. When the archive has no entry for the folder itself, the lookup gives null, the safe call does nothing, and the finished children list is dropped. The comment above the loop even says so: such a group builds children that no item receives. Nothing is thrown, so the caller gets a shorter tree with no hint that anything is missing.

Take an archive with exactly two entries, docs/a.txt and readme.txt. At present folderMap stays empty, and fileMap holds docs with one item and the empty key with one item. Only the empty key feeds result, so the method returns readme.txt alone. With a single entry a/b/c.txt it is worse: the only key is a/b, there is no empty key at all, and the returned list is empty although the archive holds a file. Directory entries are optional in common archive formats, so neither input is malformed.

What I want is for a missing folder to be created from the paths that mention it. With the new lines, docs/a.txt first leads to an item for docs, with title docs, size 0, time 0 and isFolder true, placed at the top level. The file then goes into the list under docs, and the result is docs followed by readme.txt. For a/b/c.txt the helper creates a/b and files it under a, then creates a and files it under the empty key. The caller gets a, which holds b, which holds c.txt.

A smaller fix would be to put the orphaned children straight into result whenever the folder lookup fails. That makes the files reachable, but it flattens them: two files both called a.txt from different folders would sit side by side with the same title, and the tree would no longer match what extraction probably writes to disk. Creating the folder keeps the shape that the paths describe, so I prefer it.

Timing matters, because an archive may list a folder after its contents. If I created folders while reading the items for the first time, a/b.txt followed by a real entry for a would produce an invented folder and then a second, real one. So the first loop now only collects real folder entries, and the second pass over the same list does the grouping. By then folderMap knows every folder the archive declares, and only paths still absent from it are filled in.

Order has to be stable too. Today an item stands among its siblings where it stands in the archive. The second pass keeps that, since it appends items to their parent's list as it meets them, and a real folder is appended when its own entry comes up, not when a child first mentions it. An implied folder has no entry of its own, so it takes the position of the first item that leads to its creation. For an archive that declares all its folders, the helper returns at once for every item and the lists come out as before.

The map no longer has to be a LinkedHashMap. The order of keys never decides the order inside a group, and the top-level list is simply the group under the empty key. A plain HashMap is enough, and the final loop may visit the groups in any order, because each one only sets the list of its own folder. When there is no top-level group, which now means an archive without any items, the method returns an empty list, as the present code does in that case.

The helper walks upwards in a loop and does not recurse. It starts at the parent of the current item and stops at the empty path or at the first path that folderMap already contains. Stopping early is safe in both cases. If the known folder was implied, the walk that created it also created any parents still missing up to the next known folder. If it is a real entry, its parents are supplied when that entry is processed, because every item goes through the helper. Each step moves to a strictly shorter path, so the loop always ends, even for odd paths with a leading or doubled separator.

One case needs care: an archive may contain a file called a as well as a/b.txt. The present second loop looks up folderMap[file.path] for any item. With implied folders in that map, the file a could be replaced by the folder a and disappear, which is the very loss I am trying to remove. So the lookup now happens only for items that are folders. The file and the implied folder then both appear. The same rule means that a file sharing its path with a real folder entry is listed as a file, where today the folder item stands in for it.

The values for an implied folder should not pretend to know more than the archive says. A time of 0 is already what the code uses when creationTime is null, so consumers must accept it now. A size of 0 is honest, since there is no entry to take a size from. Summing the sizes of the children would be possible, but real folders are given item.size and not a sum, so implied ones would then behave differently from their neighbours.

The console dump goes along with the old grouping. It prints the keys and paths of fileMap, a map of raw archive items that no longer exists, and an implied folder has no raw item to print. Nothing in the returned tree depends on it. The debug log call in the first loop stays. The import of ISimpleInArchiveItem was needed for the type of that map, so it goes as well, and the comments that describe dropped groups are replaced by ones that match the new behaviour.

The signature of parseZip and the type it returns stay as they are, so callers keep compiling. The preview screens are probably the main consumers. What still has to be checked is whether any of them takes the path of a folder item and looks for an archive entry with exactly that path, because an implied folder has none. Matching the entries beneath a folder by path prefix would work as it is.

A test should write an archive whose only entry is a/b/c.txt and check that the result is one folder a, that b lies inside it, and that c.txt lies inside b. A second should mix docs/a.txt, docs/b.txt and readme.txt and check that docs appears once, before readme.txt, with both files. A third should list a folder entry after its contents and check that there is only one such folder and that it keeps the entry's own position. Finally, an archive with complete folder entries should give the same titles in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Reads, extracts and creates archives through 7-Zip-JBinding, and keeps the Android media index
  * in step with the files involved. parseZip turns an archive's flat item list into a tree of
- * CommonArchiveItem. unzip runs a bulk extraction through ArchiveExtractCallback and, if that
+ * CommonArchiveItem, adding the folders that its paths only imply. unzip runs a bulk extraction
+ * through ArchiveExtractCallback and, if that
  * throws, extracts item by item with extractSlow. zip collects source paths into ZipItems and
  * writes them via ZipOutCreateCallback; cancellation is polled through cancelBlock and surfaces as
  * CancelZipException. The media helpers scan or delete MediaStore rows in GlobalScope coroutines.
@@ -37,7 +38,6 @@
 import net.sf.sevenzipjbinding.SevenZipException
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
 import net.sf.sevenzipjbinding.impl.RandomAccessFileOutStream
-import net.sf.sevenzipjbinding.simple.ISimpleInArchiveItem
 
 object Utils {
 
@@ -55,9 +55,19 @@
     }
 
     /**
+     * Everything before the last separator, or "" for a top-level path; e.g. "a/b/c.txt" gives
+     * "a/b".
+     */
+    private fun getParentPath(path: String): String {
+        val index = path.lastIndexOf(File.separator)
+        return if (index == -1) "" else path.substring(0, index)
+    }
+
+    /**
      * Items are grouped by parent path, then each group becomes the children list of its folder
      * item; only top-level items are returned, with deeper levels reachable through each folder's
-     * list.
+     * list. A folder without an entry of its own gets an item as well, so that every entry of the
+     * archive can be reached.
      */
     fun parseZip(zipPath: String, password: String = ""): List<CommonArchiveItem> {
         val rf = RandomAccessFile(zipPath, "r")
@@ -68,13 +78,10 @@
 
             val list = simpleInterface.archiveItems.toList()
             val folderMap = HashMap<String, CommonArchiveItem>()
-            // LinkedHashMap keeps groups in first-seen order, so the returned top-level items
-            // follow archive order.
-            val fileMap = LinkedHashMap<String, MutableList<ISimpleInArchiveItem>>()
+            // Real folder entries are collected first, since an archive may list a folder after
+            // its contents.
             list.forEach { item ->
-                var disFolderPath = ""
                 val path = item.path
-                val index = path.lastIndexOf(File.separator)
 
                 if (item.isFolder) {
                     val name = getNameByPath(path)
@@ -88,53 +95,59 @@
                     )
                 }
                 Log.d(TAG, "parseZip() called")
-                // The key is everything before the last separator, or "" for a top-level item;
-                // e.g. "a/b/c.txt" is filed under "a/b".
-                if (index != -1) disFolderPath = path.substring(0, path.lastIndexOf(File.separator))
-                fileMap.getOrPut(disFolderPath) { mutableListOf() }.add(item)
-            }
-            fileMap.entries.forEach {
-                println("============================================")
-                println("key=${it.key}")
-                it.value.forEach { path ->
-                    print("${path.path}====")
-                }
-                println("============================================")
-            }
-
-            val result = mutableListOf<CommonArchiveItem>()
-            // Trace for items "a" (folder) and "a/b.txt": the "" group yields [a] into result, and
-            // the "a" group sets a.list = [b.txt]. A group whose path has no folder entry of its
-            // own builds children that no item receives.
-            fileMap.keys.forEach { path ->
-                val commonArchiveItem = folderMap[path]
-                val fileList = fileMap[path]
-                val children = arrayListOf<CommonArchiveItem>()
-                fileList?.forEach { file ->
-                    val folderItem = folderMap[file.path]
-                    // Reusing the instance from folderMap means a list assigned to it in a later
-                    // iteration still shows in the tree, whatever the group order.
-                    val fileItem = folderItem ?: let {
-                        val name = getNameByPath(file.path)
-                        val time = file.creationTime?.time ?: 0L
-                        CommonArchiveItem(
-                            title = name,
-                            size = file.size,
-                            time = time,
-                            path = file.path,
-                            isFolder = file.isFolder
-                        )
-                    }
-                    children.add(fileItem)
-                    // Only the "" group feeds the result.
-                    if (path == "") result.add(fileItem)
-                }
-                commonArchiveItem?.list = children
-            }
-            return result
+            }
+
+            // Children by parent path, "" being the top level; each list follows archive order.
+            val childrenMap = HashMap<String, ArrayList<CommonArchiveItem>>()
+            list.forEach { item ->
+                val path = item.path
+                val parentPath = getParentPath(path)
+                addImpliedFolders(parentPath, folderMap, childrenMap)
+                // Folders reuse the instance from folderMap, so the list assigned below shows in
+                // the tree. A file never looks there, as an implied folder may share its path.
+                val folderItem = if (item.isFolder) folderMap[path] else null
+                val archiveItem = folderItem ?: CommonArchiveItem(
+                    title = getNameByPath(path),
+                    size = item.size,
+                    time = item.creationTime?.time ?: 0L,
+                    path = path,
+                    isFolder = item.isFolder
+                )
+                childrenMap.getOrPut(parentPath) { arrayListOf() }.add(archiveItem)
+            }
+            childrenMap.forEach { (path, children) ->
+                folderMap[path]?.list = children
+            }
+            return childrenMap[""] ?: arrayListOf()
         } finally {
             archive.close()
             rf.close()
+        }
+    }
+
+    /**
+     * Creates an item for path and for each folder above it that the archive has no entry for,
+     * and files each one under its own parent. Size and time are unknown and stay 0.
+     */
+    private fun addImpliedFolders(
+        path: String,
+        folderMap: HashMap<String, CommonArchiveItem>,
+        childrenMap: HashMap<String, ArrayList<CommonArchiveItem>>
+    ) {
+        var missing = path
+        // A known folder ends the walk: its parents are handled along with that folder itself.
+        while (missing != "" && !folderMap.containsKey(missing)) {
+            val folder = CommonArchiveItem(
+                title = getNameByPath(missing),
+                size = 0L,
+                time = 0L,
+                path = missing,
+                isFolder = true
+            )
+            folderMap[missing] = folder
+            val parentPath = getParentPath(missing)
+            childrenMap.getOrPut(parentPath) { arrayListOf() }.add(folder)
+            missing = parentPath
         }
     }
 
